After a free war has been declared, the footer switches to the done notice, but the next refresh of the screen brings the declare button back. The player then sees an offer to declare a war that has already been declared, and may go through the confirmation again. The done notice should stay in place across refreshes for as long as the screen shows the same attacker and defender. If the screen comes to show a different pairing, the declare button should be offered as it is today. A freshly opened screen also still starts with the button.

The footer has two forms, and showDeclareState picks between them from its boolean argument: false gives the declare button, true gives the done text. The true form is reached in onResult, when the reply is a MessageEntity. The false form is reached at the end of refreshContent, which passes the literal false every time. The comment there says outright that the button comes back even after a declaration, so this is how the code is written to behave and not a timing accident.

The cause is that the outcome of the declaration lives only in the footer view. Once onResult has called showDeclareState(true), nothing in the fragment records that a war was declared, so refreshContent has nothing to consult. What is needed is a small piece of state, written when the reply arrives and read when the footer is rebuilt.

A lone boolean is the obvious candidate, but it would say only that some war was declared here. refreshContent reads its names from the current model, and if that model ever came to hold another pair of alliances, a bare flag would show the done notice for a war nobody has declared. I therefore keep the attacker id and defender id next to the flag and compare both. The attacker id alone is not enough, since one attacker can face different defenders.

I also considered making showDeclareState remember its own argument. It is public, and its documentation describes a method that builds a layout and puts it in the footer. Giving it memory would blur that, and the call from refreshContent would still have to decide what to pass. Keeping the decision in refreshContent and the recording in onResult leaves showDeclareState as it is, for these two calls and for any others.

Take an attacker with id 12 and a defender with id 40. Today the MessageEntity reply shows the done text, and the following refresh calls showDeclareState(false), so the button is back. With the change, the reply stores 12 and 40 and sets warDeclared. The following refresh compares 12 with 12 and 40 with 40, gets true, and the done text stays. If a refresh instead brings 12 against 41, the defender ids differ, the result is false, and the button appears just as it does now. Before any declaration warDeclared is false, so the ids are never compared and their default of zero cannot match anything by accident.

The ids are taken from the model at the moment the reply arrives, which is also the moment the footer changes for whatever the screen shows. If the model were swapped between sending and reply, the new pairing would be the one remembered, which agrees with the notice the player sees right then. Capturing the ids at sending time would be stricter, but it needs a second, pending set of fields for a case I consider improbable. Only the latest declaration is kept, which is enough for a screen that shows one war at a time.

The memory lasts as long as the fragment object and no longer. StartFreeWarCallback asks for this screen by class with a fresh StartFreeWarEntity, so opening the message again probably creates a new fragment that starts with the button. I leave that alone: whether the war is still open at that point is something the server knows, and this screen should not guess at it across instances. Neither the class name nor any public member changes, so that request and DialogDismissHandler, which takes the fragment in its constructor, are unaffected.

Two comments have to follow the behaviour: the one in refreshContent that promises the button on every refresh, and the class description, which should say that the notice is kept. A test should pin four things: a refresh with no declaration shows the button, a refresh after a MessageEntity reply keeps the done text, a refresh with a changed defender brings the button back, and so does one with a changed attacker. The last two matter most, because a plain flag would pass the first pair and fail them.

@@ -3,7 +3,8 @@
  * under a header sentence naming both, with a footer button to declare. A Button click requests a
  * confirmation message for the attacker's id; the reply opens a confirmation dialog, whose
  * negative callback sends declareWar, and a MessageEntity reply switches the footer to a done
- * notice. Tapping a row's avatar or name requests the alliance profile, and that reply opens
+ * notice, which later refreshes keep for as long as the model holds the same two alliances.
+ * Tapping a row's avatar or name requests the alliance profile, and that reply opens
  * AllianceRankingDialog. The controller is cast to ProfileOwner throughout, so it must be one.
  */
 package app.messages.system.category;
@@ -57,6 +58,14 @@
 	 * Set in onHeaderReady and written by refreshContent, which fails while it is still null.
 	 */
 	public TextView messageView;
+
+	/**
+	 * Whether a war has been declared from this fragment. The two ids below say which war that
+	 * was, and mean nothing while this is false.
+	 */
+	private boolean warDeclared;
+	private int declaredAttackerId;
+	private int declaredDefenderId;
 
 	@Override
 	public int getItemLayoutId(int index) {
@@ -203,6 +212,8 @@
 			if (result instanceof ConfirmationMessageEntity) {
 				showConfirmationDialog(((ConfirmationMessageEntity) result).getConfirmMessage(), null);
 			} else if (result instanceof MessageEntity) {
+				// The war is remembered as well, so that a later refresh keeps the done footer.
+				rememberDeclaredWar();
 				showDeclareState(true);
 			} else if (result instanceof RankingAlliancesDialogEntity) { //Dialogs
 				RankingAlliancesDialogEntity allianceEntity = (RankingAlliancesDialogEntity) result;
@@ -251,8 +262,31 @@
 		String formattedMessage = String.format(message, attackerName, defenderName);
 		messageView.setText(formattedMessage);
 
-		// Every refresh puts the declare button back in the footer, even after a declaration.
-		showDeclareState(false);
+		// A war already declared from here keeps its done notice; any other pairing gets the
+		// declare button.
+		showDeclareState(isDeclaredWar(attacker, defender));
+	}
+
+	/**
+	 * Notes the two alliances of the current model as the war that has been declared. A later
+	 * declaration replaces an earlier one.
+	 */
+	private void rememberDeclaredWar() {
+		StartFreeWarEntity modelStartFreeWar = (StartFreeWarEntity) model;
+		declaredAttackerId = modelStartFreeWar.getAttacker().getId();
+		declaredDefenderId = modelStartFreeWar.getDefender().getId();
+		warDeclared = true;
+	}
+
+	/**
+	 * Tells whether the war between these two alliances is the one declared from this fragment.
+	 * Both ids must match, since one attacker can face different defenders.
+	 */
+	private boolean isDeclaredWar(StartFreeWarEntity.Attacker attacker,
+			StartFreeWarEntity.Defender defender) {
+		return warDeclared
+				&& attacker.getId() == declaredAttackerId
+				&& defender.getId() == declaredDefenderId;
 	}
 
 	/**
